When a gift item layout is incomplete, binding fails on the first missing child and the message names only that one view. If the layout lacks several of the required children, for example both the name text and the Lottie view, someone fixing it has to run again and again to find each one. Binding should check all five children before it fails, and the error should name every missing view in one message. A layout missing exactly one view should give the same exception and message as today, and complete layouts must bind exactly as before.

Right now bind runs inside a labelled block. For each of the five children in field order it sets id, calls findViewById and breaks out of the block as soon as a lookup returns null. After the block it turns that one integer id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The class comment says the same thing: it throws with the name of the first absent id. The views after the failing one are never searched, so nothing in the exception says whether they exist.

That is the gap. A layout variant that lacks two or three of the required ids produces a message about the first one only. Once that is fixed, the next run reports the next one. The information is cheap to collect, since each lookup is a single findViewById on a small tree, but the early break throws it away.

I want every lookup to run unconditionally, each missing id recorded in order, and the throw to name all of them at once. The labelled block exists only to support the early exit, so it goes away. The natural shape is a small private helper that performs one lookup and adds the id to a list when the result is null, called once per child in the same field order as before. The list then keeps the ids in declaration order, which keeps the message predictable. Building the message moves into a second private helper so that bind stays readable.

There is one subtlety about casts. Today each lookup is assigned straight into a typed local such as AppCompatImageView, so a view of the wrong class throws ClassCastException at that line, and only if every earlier view was found. If I keep typed lookups and simply stop breaking early, a wrong class on a later child could throw ClassCastException before an earlier missing view is ever reported. To avoid that I look every child up as a plain View and cast only after the list has come back empty. A missing view is then always reported ahead of a wrongly typed one. When nothing is missing, the casts run in field order, just as the assignments did, and the root cast to ConstraintLayout still happens only when all five children exist. The comment about the Lottie class has to move to the place where that cast now happens. The comment on selectBgView stays true: it needs no cast at all.

The exception type stays NullPointerException, and for a single missing view the message text stays character for character the same. Code or tests that match on "Missing required view with ID: " therefore keep working in the common case. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. I could always use the plural form, but that would change the text for exactly the case that works today, and nothing is gained by that.

Here are two examples. Suppose a layout lacks only giftPriceTextView. Today the block breaks at the fourth check and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/giftPriceTextView. With the new code the list holds just that one id, and the singular branch produces the identical string. Now suppose the layout lacks both giftNameTextView and lottieAnimationView. Today the message names only giftNameTextView, and lottieAnimationView is never looked up. With the new code both ids are recorded, and the message reads "Missing required views with IDs: " followed by the giftNameTextView name, a comma and space, then the lottieAnimationView name.

inflate needs no change. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. Callers never see the helpers. The view holder reads selectBgView, giftImage, giftName, giftPrice and lottieView as public final fields, and these keep their names, types and @NonNull contract, because the constructor is reached only when every lookup returned a view.

On edge cases: when all five are missing, the message lists all five in field order. The list holds boxed Integer values, and iterating with an int loop variable unboxes them for getResourceName, which takes an int. The new imports are java.util.ArrayList and java.util.List, both from the standard library. One behavioural edge does shift. A layout where giftImageView has the wrong class and lottieAnimationView is missing used to throw ClassCastException and now throws the NullPointerException for the missing view. I think that ordering is the more useful one, since the missing view has to be fixed either way.

A test should inflate or construct a root lacking exactly one child and assert the unchanged singular message. It should use a root lacking two non-adjacent children and assert the plural message with both names in field order. It should bind a complete root and check that every field points to the expected child. A root that has all ids but puts a plain View under lottieAnimationView should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps one gift entry built from item_purchase_gift, whose root is a ConstraintLayout holding a
  * selection background, an image, a name, a price and a Lottie animation view. inflate creates the
- * tree, optionally adds it to a parent, and passes the root to bind. bind checks the five children
- * in order and builds the object only when all are found; otherwise it throws with the name of the
- * first absent id.
+ * tree, optionally adds it to a parent, and passes the root to bind. bind looks up all five children
+ * in order and builds the object only when all are found; otherwise it throws with the names of
+ * every absent id.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -20,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hobby2.talk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftItemBinding implements ViewBinding {
     @NonNull
@@ -77,50 +80,53 @@
 
     @NonNull
     public static GiftItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // The checks run in field order. The first null breaks out with id set to the view that
-        // failed, and the views after it are not searched.
-        missingId: {
-            id = R.id.didSelectBgView;
-            View selectBgView = rootView.findViewById(id);
-            if (selectBgView == null) {
-                break missingId;
+        // Every lookup runs in field order, even after one fails, so the message can name all
+        // views that are missing and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View selectBgView = findRequired(rootView, R.id.didSelectBgView, missingIds);
+        View giftImage = findRequired(rootView, R.id.giftImageView, missingIds);
+        View giftName = findRequired(rootView, R.id.giftNameTextView, missingIds);
+        View giftPrice = findRequired(rootView, R.id.giftPriceTextView, missingIds);
+        View lottieView = findRequired(rootView, R.id.lottieAnimationView, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The casts, including the root cast to ConstraintLayout, come only after all five
+            // children are found, so a missing view is reported ahead of a view of the wrong class.
+            // The Lottie view's class comes from the Lottie library, so the layout must place that
+            // class under its id, or the cast throws ClassCastException.
+            return new GiftItemBinding((ConstraintLayout) rootView, selectBgView,
+                    (AppCompatImageView) giftImage, (AppCompatTextView) giftName,
+                    (AppCompatTextView) giftPrice, (LottieAnimationView) lottieView);
+        }
+        throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each integer id kept from a failed lookup into a readable name.
+        // A single absent view is reported in the singular form.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.giftImageView;
-            AppCompatImageView giftImage = rootView.findViewById(id);
-            if (giftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.giftNameTextView;
-            AppCompatTextView giftName = rootView.findViewById(id);
-            if (giftName == null) {
-                break missingId;
-            }
-
-            id = R.id.giftPriceTextView;
-            AppCompatTextView giftPrice = rootView.findViewById(id);
-            if (giftPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.lottieAnimationView;
-            // This view's class comes from the Lottie library, so the layout must place that class
-            // under this id, or the assignment throws ClassCastException.
-            LottieAnimationView lottieView = rootView.findViewById(id);
-            if (lottieView == null) {
-                break missingId;
-            }
-
-            // The root cast to ConstraintLayout comes only after all five children are found.
-            return new GiftItemBinding((ConstraintLayout) rootView, selectBgView, giftImage,
-                    giftName, giftPrice, lottieView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer id kept from the failed lookup into a readable name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
